Recording a post that is already among its author's earlier posts leaves the older entry next to the new one. An edited post then stands in the list twice, once with wording its author has dropped, and can wrongly count against later posts. Each post with an id should be held once, in its latest recorded version, in memory and in the cache. Posts without an id are still recorded as they are today.

In addDuplicatePost the post goes straight into duplicatePosts through add, and saveDuplicatePosts is called right after. Nothing asks whether the list already holds an entry with the same id. When the same post is recorded again, typically after its author has changed it, the old entry stays and the new one lands behind it. Because the save follows at once, the repeated entry most likely reaches the cache as well. It then lasts until a fetch replaces the list, and the lines after the save push that moment back by setting lastUpdateTime to now.

The harm is in what the list is for. The duplicate check probably goes over every entry and counts those that resemble the new post, so one earlier post stored twice can weigh double. Worse, an entry with abandoned wording can still match a later post even though no current post says that any more. The screen for adding posts calls both refreshDuplicatePosts and isDuplicate, so a wrong verdict there would reach the user.

I want to fix this where the post is recorded, not where the list is compared. Skipping repeated ids during the comparison would leave the stored list wrong, and it would also have to work out which of two entries is the current one. At recording time that is obvious: the post being passed in is the latest. Overwriting the first match in place is another option, but a cached list may already contain several entries with one id from earlier recordings, and that would leave the rest behind. So I remove every entry with the post's id and then append the post as now. The removal walks the list from the end, so taking one out does not make the loop skip its neighbour.

Take a list holding post 12 titled "Hello", and record post 12 again as "Goodbye". At present the list ends with two entries, "Hello" and "Goodbye"; afterwards it holds only "Goodbye". With a list whose ids are 12, 15, 12, recording 12 gives four entries today and two afterwards, 15 and then 12. A post whose id is null matches nothing, so it is simply appended, exactly as today. A null entry in the list is passed over, and should the removal fail for some reason, the error is logged and the post is still recorded.

The removal has to happen before the append, otherwise it would take out the new post too, and before the save, so that the cache gets the cleaned list. The comments that speak of appending need to say that an older entry gives way. Tests should pin down re-recording an id with a new title, a list that already carries repeats, a post with a different id leaving the others alone, and two posts without ids both being kept.

@@ -4,7 +4,8 @@
  * calls updateUser, which reloads all state whenever the post's author differs from the user the
  * list belongs to. It then fetches the list from the server when it is stale, or when
  * PostRefreshStore or UserRefresh report a newer edit, and finally runs checkDuplicate.
- * addDuplicatePost appends a post and rewrites the cache. lastUpdateTime is the shared clock:
+ * addDuplicatePost appends a post, dropping any older entry with the same id, and rewrites the
+ * cache. lastUpdateTime is the shared clock:
  * loads, fetches and adds all set it, and every staleness test compares against it.
  */
 package app.post;
@@ -253,8 +254,29 @@
     }
 
     /**
+     * Drops every entry with the same id as the post, so an edited post does not stay in the list
+     * with its old title or text. A post without an id matches no entry.
+     */
+    private void removeEarlierVersions(Post post) {
+        try {
+            if(this.duplicatePosts != null && post.getId() != null) {
+                // Runs from the end so that a removal does not shift the entries still to visit.
+                for(int i = this.duplicatePosts.size() - 1; i >= 0; i--) {
+                    Post earlierPost = (Post)this.duplicatePosts.get(i);
+                    if(earlierPost != null && post.getId().equals(earlierPost.getId())) {
+                        this.duplicatePosts.remove(i);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            new ErrorLogger().logError(this.context, "ClsDuplicatePost", "remove_earlierversions", e.getMessage(), 0, false, 3);
+        }
+    }
+
+    /**
      * Records a post as one of its author's earlier posts. updateUser runs first so the post lands
      * in its own author's list, and posts by admins or by authors without an id are not recorded.
+     * A post that is already in the list is replaced by the version passed in.
      */
     public void addDuplicatePost(Post post) {
         try {
@@ -269,6 +291,7 @@
                 if(this.duplicatePosts == null) {
                     this.duplicatePosts = new ArrayList();
                 }
+                this.removeEarlierVersions(post);
                 this.duplicatePosts.add(post);
                 this.saveDuplicatePosts();
                 // Setting lastUpdateTime to now restarts the serverurl_refresh interval, so
